Mapping a configuration payload always constructs a PlatformInfo and reads its platform, even when the payload has no downtime or update-prompt section for any platform and the answer is never used. A payload with only terms and page URLs should not pay for that lookup, since the mapping runs each time a configuration is converted. Results must stay the same for every payload.

In transform(), the line val platform = PlatformInfo().platform runs unconditionally, right after the base class has filled its part. The value is used for one thing only: choosing between the Android pair, downtimeAndroid and updatePromptAndroid, and the iOS pair, downtimeIOS and updatePromptIOS. Each of these four properties is then guarded by ?.let, so when all four are null, both branches do nothing. In that case the object and the platform read are pure waste. The terms and page URLs that follow have no platform variant and never consult the value.

I want the lookup to happen only when its answer can matter, which is when at least one of the four sections is non-null. The check belongs after super.transform(transformResponse), where the lookup is today, so the order of writes to transformResponse stays as it is. I put the four null comparisons in a small private function beside the section properties, because inlined they would bury the platform choice in transform(). Keeping one PlatformInfo for all conversions would also avoid repeated construction, but it would add shared state to a serializable model and still perform a lookup that some payloads never need. How much PlatformInfo() costs on each platform still has to be checked. The saving is one construction and one read per affected conversion, so it is modest, but the replacement is only four null comparisons.

Take a payload with only termsUrls and pageUrls. Today PlatformInfo() is created, one branch is entered, both of its ?.let calls are skipped, and then termsModel and pageURLs are assigned. With the check in place, all four comparisons find null, the platform block is passed over, and the same two assignments follow. Now take a payload with only downtime_iOS. The check is true, the platform is read as before, Android assigns nothing, and any other platform assigns downtime from downtimeIOS.

That second payload is the edge case to be careful with. The check has to cover all four properties and not just one pair, because until the platform is known, it is not known which pair applies. A section for the other platform therefore still triggers the lookup, which is unavoidable here. The rule that every platform except Platform.Android takes the iOS sections also stays as it is, and its comment moves along with the comparison it describes. The caller that invokes transform() on jsonContent needs no change, since the signature and the returned object are the same.

Tests should pin down results: no platform sections with terms and page URLs present, each of the four sections alone, and both platforms' sections together. The single-section cases matter most, because a property left out of the check would silently drop that section whenever it arrives by itself. Asserting that no PlatformInfo is created is harder, because transform() constructs it directly, so I would confirm that part by review.

@@ -222,6 +222,16 @@
   var pageUrls: ApiPageURLsModel? = null
 
   /**
+   * True when at least one platform-specific section deserialized to non-null. All four are checked,
+   * because which pair applies is not known until the running platform has been looked up.
+   */
+  private fun hasPlatformSections(): Boolean =
+    downtimeAndroid != null ||
+      updatePromptAndroid != null ||
+      downtimeIOS != null ||
+      updatePromptIOS != null
+
+  /**
    * Builds the domain response. It lets the base class fill its part first, then adds the platform
    * sections, terms and page URLs, each only when the section deserialized to non-null.
    */
@@ -231,14 +241,18 @@
     // to those fields.
     super.transform(transformResponse)
 
-    // Only Platform.Android is tested; any other value, not just iOS, takes the iOS sections.
-    val platform = PlatformInfo().platform
-    if (platform == Platform.Android) {
-      downtimeAndroid?.let { transformResponse.downtime = transform(it) }
-      updatePromptAndroid?.let { transformResponse.updatePrompt = transform(it) }
-    } else {
-      downtimeIOS?.let { transformResponse.downtime = transform(it) }
-      updatePromptIOS?.let { transformResponse.updatePrompt = transform(it) }
+    // The platform is looked up only when there is a section to choose; a payload with just terms
+    // and page URLs never creates a PlatformInfo.
+    if (hasPlatformSections()) {
+      // Only Platform.Android is tested; any other value, not just iOS, takes the iOS sections.
+      val platform = PlatformInfo().platform
+      if (platform == Platform.Android) {
+        downtimeAndroid?.let { transformResponse.downtime = transform(it) }
+        updatePromptAndroid?.let { transformResponse.updatePrompt = transform(it) }
+      } else {
+        downtimeIOS?.let { transformResponse.downtime = transform(it) }
+        updatePromptIOS?.let { transformResponse.updatePrompt = transform(it) }
+      }
     }
 
     // Terms and page URLs have no platform variant, so they are mapped the same way on every
